Updating the pipeline jars can leave an installation worse off than before. Whatever the hub returns is trusted blindly. An error page, an empty body or a truncated transfer becomes configuration/lib/caties.jar and is then copied into every pipeline. If the final rename fails after the old jar has been deleted, configuration/lib has no caties.jar at all. A failed transfer also leaves a stray side file behind.

The update should only go ahead with a download that is a real, readable jar. The previous configuration jar should survive any failed swap, and failed downloads should not leave debris.

Today execute builds the configuration jar path and eleven pipeline paths under the installation directory. It creates caties.jar.download next to the live jar and fills it from the hub URL with GeneralUtilities.downloadFileFromURL. It then deletes the live configuration/lib/caties.jar, renames the side file onto that name, and copies the result over each pipeline's caties.jar that exists. The file's own comments already spell out two weak spots. After a successful delete, a failed rename throws with no caties.jar left in configuration/lib. And if the old jar cannot be deleted, the side file remains on disk.

The larger gap is that nothing looks at what arrived. The download's content goes straight into place. Suppose the hub answers with an HTML error page, an empty body or a cut-off stream. As long as the download helper does not throw, that content becomes configuration/lib/caties.jar. It is then fanned out to TiesPipeController, IndexPipeController, DeidPipeController and the rest. One bad response from the hub breaks every pipeline at once, and the broken jar has already replaced the only good copy. Every caller, the installers, the progress page and the installer test, runs this through a plain execute, so the task itself has to be the one that refuses bad input.

I want three things, all serving a safe swap of the shared jar. First, the download must be checked before anything live is touched, and it must be thrown away if it fails the check. Second, the live jar must be moved aside rather than deleted, so it can be put back if the rename fails. Third, a failed transfer must not leave caties.jar.download behind.

For the check, I open the side file with java.util.jar.JarFile from the standard library. I require it to be a non-empty regular file that opens as a jar and lists at least one entry. That rejects the HTML page, the empty file and most truncated archives, because JarFile reads the central directory at the end of the file, and a truncated zip usually has none. I close the JarFile in a finally block. This matters beyond tidiness: on Windows an open handle would make the later renameTo fail. I do not try to compare against a known class list or a checksum. The hub serves no checksum at that URL, and inventing a second request would change what the hub must provide. I keep the check inside a helper that returns a boolean, catches IOException itself and logs a warning with the cause.

For cleanup, I wrap the download and the check together in a try/finally guarded by an acceptance flag, rather than a catch of IOException. I cannot be sure which checked exceptions downloadFileFromURL declares. If it declares none, a catch of IOException around it alone would not compile. The finally form deletes the side file on any failure, whether it comes from the helper throwing, from a runtime exception, or from my own IOException for a rejected jar. The exception then propagates unchanged. The rejection message names the source URL so the operator can see which hub answered, for example http://10.0.0.5:8080/installer/jars/unsigned/caties.jar.

For the swap, I introduce caties.jar.bak next to the live jar. If a live jar exists, I first remove any stale backup, because File.renameTo onto an existing file fails on some platforms. That is the same reason the current code deletes before renaming. Then I rename the live jar to the backup and rename the download into place. If that second rename fails, I rename the backup back to caties.jar before throwing. If even the restore fails, I log an error naming both paths, so the jar can be recovered by hand from the .bak file, which then still exists. After a successful swap, I delete the backup and only warn if that fails. The new jar is already in place and the pipelines are about to be updated from it, so a leftover .bak is harmless.

I considered simply copying the live jar to the backup and keeping the delete-then-rename. A copy doubles the I/O and adds a second write that can itself fail halfway. A rename within one directory is cheap and atomic on the platforms this runs on, so renaming aside is the better fit. I also considered keeping the backup permanently as a one-step rollback. But a file that changes configuration/lib on every successful run is a visible difference the task does not ask for, so the backup only lives for the duration of the swap.

The exception texts stay as they are. Every failure in the swap still throws "Could not replace caties.jar file in Configuration.", and the missing-jar case still logs the same warning and still lets the rename put the download in place. The side file remains on disk when the backup step fails, as before, because by then the download has been accepted and the finally block no longer discards it. The eleven replaceFileIfExists calls and their order do not change, and neither does their comment about running after the rename.

Take an installation directory of /opt/caties with a hub that answers the jar URL with a 200 status and a small HTML error page. Today that page is saved as /opt/caties/configuration/lib/caties.jar.download. The real jar is deleted, the page is renamed to caties.jar, and then each of the eleven pipeline jars that exist, such as /opt/caties/pipelines/TiesPipeController/lib/caties.jar, is overwritten with it. After the change, isReadableJar fails to open the page as a jar and the side file is deleted. An IOException reports that the download from the hub URL is not a readable jar. The configuration jar and every pipeline jar are unchanged.

Second case: the download is a good jar, but the rename onto caties.jar fails after the old jar has been handled. Today the old jar is already deleted, so the task throws and configuration/lib holds only caties.jar.download. After the change, the old jar sits at /opt/caties/configuration/lib/caties.jar.bak and is renamed back to caties.jar before the same exception is thrown. The installation is left exactly as it was, apart from the side file, which the existing comment already documents.

A few edge cases need attention. A stale caties.jar.download from an earlier interrupted run is handled as before: createNewFile just returns false and the download overwrites it. A stale caties.jar.bak from a crash mid-swap is deleted before use. If it cannot be deleted, the task throws before the live jar is touched. A configuration directory without caties.jar has no backup, so the restore branch is skipped by the backedUp flag. The empty-file check also covers a hub that returns zero bytes, which JarFile might otherwise report with a less helpful message.

The file header and the class javadoc say nothing of a check or a backup, and the side-file comment describes the old "download call throws" behaviour. I update them to describe the check, the backup and the restore. I also replace the inline comment about the rename failing "with no caties.jar left", since that would no longer be true.

A test should serve an empty file and a non-jar file from a stub hub. For each, it should assert that execute throws, that configuration/lib/caties.jar keeps its original bytes, that no pipeline jar changes and that no caties.jar.download remains. With a valid jar, it should assert that the configuration and pipeline jars match the served bytes and that no caties.jar.bak is left. The existing installer test calls execute against a configuration. If it points at a hub that serves a real jar, it keeps passing unchanged; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Replaces the caties.jar shared by the installation's pipelines with a fresh copy fetched over
  * HTTP from the hub named by the caties.hub.ip and caties.hub.port system properties. The jar is
- * downloaded to a side file next to configuration/lib/caties.jar and swapped in for that file. It
- * is then used as the single source copied into each pipeline's lib directory. The configuration
+ * downloaded to a side file next to configuration/lib/caties.jar and checked to be a readable,
+ * non-empty jar before anything else changes. The current jar is then moved aside to a backup
+ * file, the download is swapped in for it, and the backup is restored if that swap fails, so a
+ * failed swap does not leave configuration/lib without its previous caties.jar. The new jar is
+ * then used as the single source copied into each pipeline's lib directory. The configuration
  * copy must be replaced first, because every pipeline copy is taken from it.
  */
 package edu.jalvanex.opi.caBIG.caTIES.installer.task;
@@ -16,12 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
 /**
  * Downloads caties.jar from the hub into the configuration/lib dir and copies it over the 
  * caties.jar in the lib dir of each pipeline where one exists.
+ * A download that is not a readable jar is discarded and nothing is replaced. If the
+ * configuration jar cannot be replaced, the previous one is put back.
  *
  */
 public class CaTIES_InstallationTaskUpdatePipelineJARS extends CaTIES_InstallationTask
@@ -62,10 +68,13 @@
 		String deidPath         	= osDependentSlashJoiner.join(this.configuration.getInstallationDirectoryPath(), "pipelines", "DeidPipeController", "lib", "caties.jar");
 	
 		File configCaTIESJarFile = new File(configPath);
-		// The download goes to caties.jar.download beside the live jar, and the live jar is
-		// deleted only after the download call returns. If that call throws, the current
-		// configuration jar is left in place.
+		// The download goes to caties.jar.download beside the live jar and is checked before the
+		// live jar is touched. If the download or the check fails, the side file is removed and
+		// the current configuration jar is left in place.
 		File downloadedJarFile = new File(configPath + ".download");
+		// The live jar is moved to caties.jar.bak while the download is renamed into place, so
+		// that it can be put back if the rename fails.
+		File backupJarFile = new File(configPath + ".bak");
 		
 		//create the empty file that the jar will be copied to
 		downloadedJarFile.createNewFile();
@@ -82,25 +91,48 @@
 								 "caties.jar";
 		URL caTIESJARWebURL = new URL(sourceFilePath);
 		
-		//download
-		GeneralUtilities.downloadFileFromURL(downloadedJarFile, caTIESJARWebURL);
-		
-		//Remove the existing caties.jar in the configuration/lib dir
+		//download and make sure what arrived is a usable jar, discarding the side file otherwise
+		boolean downloadAccepted = false;
+		try
+		{
+			GeneralUtilities.downloadFileFromURL(downloadedJarFile, caTIESJARWebURL);
+			if(!isReadableJar(downloadedJarFile))
+				throw new IOException("Downloaded caties.jar from " + sourceFilePath + " is not a readable jar file.");
+			downloadAccepted = true;
+		}
+		finally
+		{
+			if(!downloadAccepted)
+				discardDownload(downloadedJarFile);
+		}
+		
+		//Move the existing caties.jar in the configuration/lib dir aside
+		boolean backedUp = false;
 		if(configCaTIESJarFile.exists())
 		{
-			// The old jar is deleted before the rename because File.renameTo onto an existing file
-			// fails on some platforms. Throwing here stops the task before any pipeline is
-			// touched, and the downloaded side file remains on disk.
-			if(!configCaTIESJarFile.delete())
+			// A backup left by an earlier run is removed first because File.renameTo onto an
+			// existing file fails on some platforms. Throwing here stops the task before the live
+			// jar or any pipeline is touched, and the downloaded side file remains on disk.
+			if(backupJarFile.exists() && !backupJarFile.delete())
 				throw new IOException("Could not replace caties.jar file in Configuration.");
+			if(!configCaTIESJarFile.renameTo(backupJarFile))
+				throw new IOException("Could not replace caties.jar file in Configuration.");
+			backedUp = true;
 		}
 		else
 			logger.warn("Did not find caties.jar at " + configPath);
 		// If no jar was present, the rename still puts the download in place. If the rename fails
-		// after a successful delete, the exception is thrown with no caties.jar left in
-		// configuration/lib.
+		// after the live jar was moved aside, the backup is renamed back before the exception is
+		// thrown, so configuration/lib keeps its previous caties.jar.
 		if(!downloadedJarFile.renameTo(configCaTIESJarFile))
+		{
+			if(backedUp && !backupJarFile.renameTo(configCaTIESJarFile))
+				logger.error("Could not restore caties.jar at " + configPath + " from " + backupJarFile.getPath());
 			throw new IOException("Could not replace caties.jar file in Configuration.");
+		}
+		//the new jar is in place, so the previous one is no longer needed
+		if(backedUp && !backupJarFile.delete())
+			logger.warn("Could not remove previous caties.jar backup at " + backupJarFile.getPath());
 		
 		//copy replace files
 		CaTIES_Utils.replaceFileIfExists(configCaTIESJarFile, new File(tiesPath));
@@ -121,6 +153,55 @@
 		logger.debug("Completed " + this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Check that a downloaded file is a non-empty jar that can be opened and lists at least one entry.
+	 *
+	 * @param jarFile the downloaded file
+	 * @return true if the file can be used as caties.jar
+	 */
+	private boolean isReadableJar(File jarFile)
+	{
+		if(!jarFile.isFile() || jarFile.length() == 0)
+			return false;
+		JarFile jar = null;
+		try
+		{
+			jar = new JarFile(jarFile);
+			return jar.entries().hasMoreElements();
+		}
+		catch(IOException e)
+		{
+			logger.warn("Could not open downloaded jar " + jarFile.getPath(), e);
+			return false;
+		}
+		finally
+		{
+			// The jar must be closed before it is renamed, or the rename fails on some platforms.
+			if(jar != null)
+			{
+				try
+				{
+					jar.close();
+				}
+				catch(IOException e)
+				{
+					logger.warn("Could not close downloaded jar " + jarFile.getPath(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove a rejected or partial download so it is not mistaken for a good jar later.
+	 *
+	 * @param downloadedJarFile the side file the jar was downloaded to
+	 */
+	private void discardDownload(File downloadedJarFile)
+	{
+		if(downloadedJarFile.exists() && !downloadedJarFile.delete())
+			logger.warn("Could not remove downloaded file " + downloadedJarFile.getPath());
+	}
+
 	/** 
 	 * Get the configuration.
 	 *
